Saving the personal-info page sends the nickname and home address exactly as typed, so stray spaces before or after them reach the server, the shared member and the profile-completion event. These two free-text fields should be saved without surrounding whitespace.

In `updateMemberInfo`, the `nickName` and `location` arguments go straight into the `username` and `address` request parameters. After a code of 1000 the same raw strings are passed to `updateMember`, which writes them into the shared platform member, and to `onInfoCompleteEvent`, which reports them. Nothing removes whitespace on the way. A nickname typed as "  Alex " is therefore sent, stored and reported with its spaces. The other values are probably different: sex, birth, area, job and favoriteGame most likely come from pickers and dropdown lists, so only these two fields are free text.

I want to trim once, at the start of `updateMemberInfo`, and use the trimmed values in all three places. Doing it only in the request map would leave the shared member and the analytics event holding the untrimmed text. They would then disagree with what the server saved. The anonymous callback captures the method parameters, so I cannot reassign them. Instead I declare two local variables next to the existing `showLoading` call and use them wherever `nickName` and `location` appear today. Trimming could also happen in the view, but the presenter is the single point that both the request and the shared-member update pass through, so doing it here covers every caller of `updateMemberInfo`.

A null argument stays null. The ternary only trims non-null strings, so whatever the request client does with a null value today is unchanged. A nickname made only of spaces becomes an empty string. Whether that is accepted is still the server's decision, as it is for any other empty value. The comment saying the event carries the submitted values has to mention that they are trimmed. A test should pin down that "  Alex " reaches the `username` parameter, `updateMember` and the event as "Alex", and that an address of "Taipei  " becomes "Taipei".

With the current lines, `nickName` "  Alex " and `location` "Taipei  " are sent as `username=  Alex ` and `address=Taipei  `, and the shared member gets the same strings. With the new lines, the request, the shared member and the event all get "Alex" and "Taipei". The other five fields and the response handling are untouched.

@@ -394,6 +394,11 @@
     {
         // Shows loading for the update alone; the success and error callbacks below hide it.
         mView.showLoading();
+
+        // Nickname and address are typed by hand, so surrounding whitespace is dropped before they
+        // are sent, stored in the shared member or reported. A null value is passed on unchanged.
+        final String trimmedNickName = nickName == null ? null : nickName.trim();
+        final String trimmedLocation = location == null ? null : location.trim();
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -410,13 +415,13 @@
         params.put("idCard", "");//身份证号
         params.put("phone", "");//手机号
         params.put("email", "");//邮箱
-        params.put("address", location);//家庭住址
+        params.put("address", trimmedLocation);//家庭住址
         params.put("area", area);//所在地区
         params.put("line", "");
         params.put("wechat", "");//微信号
         params.put("profession", job);//用户职业
         params.put("favoriteGames", favoriteGame);//常玩类型
-        params.put("username", nickName);//用户昵称
+        params.put("username", trimmedNickName);//用户昵称
 
         EpdRequestCallback callback = new EpdRequestCallback()
         {
@@ -438,11 +443,11 @@
 
                         // Only sex, nickname, area and address go into the shared member;
                         // birthday, job and favorite games are not stored there.
-                        updateMember(sex, nickName, area, location);
-
-                        // The event carries the values the user submitted, not the values in the
-                        // server response.
-                        onInfoCompleteEvent(nickName, sex, birth, area, job, favoriteGame, location);
+                        updateMember(sex, trimmedNickName, area, trimmedLocation);
+
+                        // The event carries the values the user submitted (nickname and address
+                        // trimmed), not the values in the server response.
+                        onInfoCompleteEvent(trimmedNickName, sex, birth, area, job, favoriteGame, trimmedLocation);
 
                         //是否能够领取奖励
                         getRewardContent();
